The reward detail screen can go on showing an outdated record. Nothing reloads after the user opens the order and comes back, or after the screen has been hidden for a while. When a reload does happen, photos and an order that the record no longer has stay visible. A complaint dialog restored after the activity is recreated also loses its reload on confirm.

The detail should refresh on return from the order and after a minute or more hidden, using the full-page loading only if nothing has been shown yet. It should always match the latest data, because staff decide on appeals from it.

The screen treats its data as something that is loaded once and then corrected only after a complaint. The `loadDetail(true)` call just before `observeViewModel` is the initial load, and `loadDetail(false)` runs from the confirm listener that `showComplaintDialog` sets. Tapping the order only looks up `IOrderService`, builds a target from `item.orderId` and `item.orderStatus`, and navigates. Nothing in that click handler remembers that the user has gone somewhere the order can change.

The observers have a matching weakness. In the `appealData` observer, the photo adapter receives new data only when `it.images` is not empty, and the `-1` branch starts the countdown without touching the photos. In the `orderData` observer, a null order is ignored. Both comments say outright that the old content stays. That is harmless on the first delivery, when there is nothing old, but it is wrong on every later one.

The two halves belong together. If I add more reloads and leave the observers as they are, a reload can bring a record without images and the screen still shows the earlier ones. If I fix only the observers, the fresh data seldom arrives. So I want one rule: the screen asks for the detail again when it has good reason to think it is old, and whatever comes back replaces what is displayed.

Take an appeal that first arrives with two images, followed by a reload in which `images` is empty. Under the present lines the condition `!it.images.isEmpty()` is false the second time, `setNewData` is not called, and the strip still holds two photos. With the new lines `setNewData(it.images)` runs before that condition, so the strip holds none. The click handler can stay inside the condition, because an empty strip has no item to tap, and the next delivery with images replaces the handler again.

When `appealStatus` is `-1`, no appeal has been filed, so there can be no appeal photos. I give the adapter an empty list there instead of passing `it.images`, since the present code reads `images` only in the other branch and I do not want to rely on that field being set for a record without an appeal. For the order, a null value becomes an empty list and a real order is still wrapped in a one-element list.

For the return from the order, the obvious option is to reload on every `onResume`. I reject it because the screen also resumes after a photo preview or a short switch to another app, and a request each time would be wasteful and would flash the loading overlay. A flag set at the moment of navigation is more precise. I set it only when a target was actually built, so a missing service or a null target does not cause a pointless reload.

I check the flag in `onResume` rather than in `onRestart`. If the order page happens to be translucent or opens beside this one, this activity is only paused and never stopped, so `onRestart` does not run, whereas `onResume` does. The flag is cleared as soon as it is read, which means one visit to an order leads to one reload.

The other source of staleness is time. An appeal can probably be handled by somebody else while this screen sits in the background, and the user then returns to an old status. I record `SystemClock.elapsedRealtime()` in `onStop` and compare it on return. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, so it suits this better than `System.currentTimeMillis()`. One minute seems long enough to ignore brief interruptions and short enough to matter.

As an example, suppose `onStop` runs at 100000 ms. Coming back at 130000 ms gives a gap of 30000, which is below 60000, so nothing is requested. Coming back at 160000 ms gives exactly 60000, and since the comparison is `>=`, the detail is reloaded. With the present lines neither return triggers a request. If the user went to an order in between, the reload happens at 130000 ms as well, because the flag alone is sufficient.

The first `onResume` needs care, since it comes right after the initial load. At that point the flag is false and the stop time is still `NOT_STOPPED`, so no second request starts. The same reasoning covers an activity that is destroyed while the order is open: the new instance starts with fresh fields and performs its own initial load. I therefore see no need to put either field into the saved state.

The mode of the reload matters too. With content on the page, `loadDetail(false)` is right, because the existing comment says it uses the overlay rather than replacing the page. If the first load failed, however, the page probably still shows the error layout, and an overlay refresh may not bring the content back. I therefore note when `appealData` has been delivered, and until then the return uses `loadDetail(true)`. The confirm listener keeps passing `false` as it does now.

The complaint dialog has its own gap. `showComplaintDialog` sets the listener only on the instance it has just created. After a rotation the fragment manager restores the dialog through a new instance, and a listener held in a field is not part of the arguments, so confirming there most likely submits without refreshing this screen. Setting the same listener on any `ComplaintDialog` found in `supportFragmentManager` closes that gap. This relies on fragments being restored before `initListeners` runs, which should hold if the base class calls it after `super.onCreate`, and I want to check that.

One dependency also needs checking. A refresh on a record with no appeal delivers `appealStatus == -1` again, so `startCountdown` is called again with the new entity. The observer already calls it for each such delivery, including the one that follows a recreation, so the view model should cope with repeated calls. Reloads now make that more frequent, though, and I want to confirm that it replaces the running countdown instead of starting another beside it.

Tests should pin down the behaviour at the edges. Opening the screen for a record such as 32 must produce one load, not two. Returning after an order tap must add one reload, and resuming once more must add none. A gap just under a minute must not reload, while a gap of a full minute must. For the observers, a delivery with images followed by one without should leave the photo adapter empty, the same should hold when the status goes to `-1`, and a null order should empty the order list. Finally, recreating the activity with the dialog open and confirming should still call `loadDetail(false)`.

@@ -5,11 +5,13 @@
  * Appeal data either starts a countdown, when no appeal exists yet, or fills the appeal photos and
  * makes them open a previewer. The order data is shown as a single-item list. The complaint button
  * opens ComplaintDialog for the same id, and confirming it reloads the detail without the
- * full-page layouts.
+ * full-page layouts. Coming back from the order, or after a minute or more in the background, also
+ * reloads the detail. Every delivery replaces the shown photos and order, even with nothing.
  */
 package com.dorromex.youchelai.staff.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.route.ArgumentReader
@@ -28,6 +30,15 @@
 class RewardParticularActivity :
     BaseDataBindingActivity<RewardParticularViewModel, StaffActivityRewardParticularBinding>() {
     private var photoAdapter = ComplaintPhotoAdapter()
+
+    /** True once appeal data has arrived, so that a reload can keep the page visible. */
+    private var detailShown = false
+
+    /** True from opening the order until the next resume, as the order may change over there. */
+    private var orderOpened = false
+
+    /** Elapsed real time of the last stop, or NOT_STOPPED when there was none since resuming. */
+    private var stoppedAt = NOT_STOPPED
 
     /**
      * This is null when IOrderService cannot be found. The order list then gets no adapter, and
@@ -72,9 +83,18 @@
         // The service is looked up again on every click, and the order's id and status are used to
         // build the navigation target.
         itemAdapter?.setOnItemClickBound { item, _ ->
-            ServiceLocator.getService(IOrderService::class.java)
-                ?.toOrderDetail(item.orderId, item.orderStatus)?.navigate(this)
+            val target = ServiceLocator.getService(IOrderService::class.java)
+                ?.toOrderDetail(item.orderId, item.orderStatus)
+            if (target != null) {
+                orderOpened = true
+                target.navigate(this)
+            }
         }
+
+        // A dialog restored after recreation is a new instance without its confirm listener.
+        supportFragmentManager.fragments
+            .filterIsInstance<ComplaintDialog>()
+            .forEach { bindConfirmListener(it) }
     }
 
     override fun initData() {
@@ -82,20 +102,42 @@
         mViewModel.loadDetail(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Neither condition holds on the first resume, so the load in initData is not repeated.
+        val hiddenTooLong = stoppedAt != NOT_STOPPED &&
+            SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS
+        val needsReload = orderOpened || hiddenTooLong
+        orderOpened = false
+        stoppedAt = NOT_STOPPED
+        if (needsReload) {
+            // Without any content yet, the full-page layouts are still the right ones.
+            mViewModel.loadDetail(!detailShown)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observe(mViewModel.appealData) {
+            detailShown = true
             // -1 means no appeal has been filed yet
             if (it.appealStatus == -1) {
+                // Without an appeal there are no photos, so any earlier ones are dropped.
+                photoAdapter.setNewData(arrayListOf())
                 // The whole appeal entity is passed on, so the view model can drive the countdown
                 // from its fields.
                 mViewModel.startCountdown(it)
             } else {
-                // With no images, the photo adapter is left untouched and keeps whatever it showed
-                // before. The click handler is replaced on each update so that it previews the
-                // current images list.
+                // An empty list clears the photos of an earlier load.
+                photoAdapter.setNewData(it.images)
+                // The click handler is replaced whenever there are images, so that it previews the
+                // current list.
                 if (!it.images.isEmpty()) {
-                    photoAdapter.setNewData(it.images)
                     photoAdapter.setOnItemClickBound { _, pos ->
                         FilePreviewer.previewImages(
                             this@RewardParticularActivity,
@@ -110,11 +152,8 @@
         }
 
         observe(mViewModel.orderData) {
-            if (it != null) {
-                // The single order is wrapped in a one-element list. A null value leaves the list
-                // as it was.
-                itemAdapter?.setNewData(arrayListOf(it))
-            }
+            // The single order is wrapped in a one-element list. A null value empties the list.
+            itemAdapter?.setNewData(if (it == null) arrayListOf() else arrayListOf(it))
         }
     }
 
@@ -123,9 +162,20 @@
         val bundle = Bundle()
         bundle.putInt("id", mViewModel.requestCode)
         dialog.arguments = bundle
+        bindConfirmListener(dialog)
+        dialog.showDialog(supportFragmentManager)
+    }
+
+    private fun bindConfirmListener(dialog: ComplaintDialog) {
         // Confirming the complaint reloads with false, so the refresh uses the overlay rather than
         // replacing the page with the loading layout.
         dialog.setConfirmListener { mViewModel.loadDetail(false) }
-        dialog.showDialog(supportFragmentManager)
+    }
+
+    companion object {
+        private const val NOT_STOPPED = -1L
+
+        /** Time in the background after which the shown detail counts as outdated. */
+        private const val STALE_AFTER_MS = 60_000L
     }
 }
